The two nested enums in PushMessage carry the same number-and-lookup scaffolding, and it is noisier than it needs to be. Each number starts as a meaningless 0 and stays reassignable, the lookup maps are reassignable too, and each map sits between the number and the constructor, away from the method that reads it. The explanation of the map is attached to one enum only, though it applies to both. Please simplify both enums to the same plain layout and describe it once. Numbers, lookup results and existing names must stay as they are.

MsgType and IdType follow one pattern: a private number, a static BY_VALUE_MAP built from the constants, a constructor that stores the number, getVersionCode to give it back, and fromValue to look a constant up. Java enums cannot inherit fields from a common base class, so some of this has to appear twice. What I can do is cut each copy to what it needs, so that the two are plainly the same and a reader checks the pattern once.

The first piece of noise is the number itself. Both enums declare it as private int value = 0, and the constructor then assigns the real number. The 0 is never a meaningful code: every constant passes its own number to the constructor, so the initial value is always overwritten before anyone can look a constant up. Because the field is not final, the declaration also suggests that a constant's number might change later, which would leave it out of step with a map that is built only once.

Making the field final and dropping the 0 says what is meant. It also lets the compiler insist that the constructor assigns the number, where today a forgotten assignment would silently leave 0. The private modifier on each constructor adds nothing, since an enum constructor is private whether or not the word is there, so I leave it off in both.

The second piece is where the map sits. In both enums it stands between the number field and the constructor that fills that field, so the two halves of one idea are split by something unrelated. The method just above fromValue is getVersionCode, which does not touch the map, yet fromValue is the method that reads it. I want the number, its constructor and its accessor together, followed by the map and fromValue together.

Moving a static field inside an enum deserves care because static initialisers run in textual order. Here it is safe: the enum constants are always created first, before any other static field in the body, and values() is usable from then on. A map declared just above fromValue is therefore built from the same complete set of constants as before, at the same class initialisation. The constructors do not touch the map, so they do not care where it stands.

I also declare both maps final and shorten their construction to new IdItemMap<>(values()). The element type is already on the left of the assignment, and inside the enum the unqualified values() is that enum's own. The diamond form is already in use elsewhere in the program, in MessageTimeStore, so it asks for no newer language level. The name BY_VALUE_MAP and its package-level access stay, because other classes in the package may read it. Making it final would only stop code that reassigns it; that is improbable, but a quick search of the package should confirm it.

A more aggressive way would be to drop both maps and have one generic helper walk the constants comparing version codes. I decide against it. IdItemMap is already the shared lookup, so a private loop would add a second one next to it. It would also make me responsible for reproducing what IdItemMap.get does with a number no constant has, which is probably to return null but would still have to be checked. Keeping the same map and the same get call means that question never arises. Another idea, a small holder object for the number, would need a field, a constructor and an accessor in each enum anyway, so it saves nothing.

Two inputs show that nothing shifts. With the present lines, RELOAD is created with 0 in its field and then 5, the map is built, and MsgType.fromValue(5) asks the map for 5 and gives RELOAD. With the new lines RELOAD gets 5 in a single assignment, the map is built from the same array, and the same call gives RELOAD. Likewise IdType.fromValue(8) gives SocialID both ways, and its getVersionCode is 8 both ways.

The comments have to follow. The description of how the map is built and used hangs on MsgType alone, while IdType has the identical arrangement with no word about it. The header comment already talks about the lookup maps and the version code, so the shared layout belongs there, stated once for both enums, and the copy on MsgType goes.

Callers see no difference. The main frame controller switches on mMsgType and mIDType, and MessageTimeStore uses MsgType as a map key; both depend on the constants, which I do not touch. A test should pin the round trip: for every constant of both enums, fromValue(getVersionCode()) returns that same constant, with REFRESH_TRADE at 6 and SocialID at 8 asserted literally so that the numbers themselves are held too. It can also record what a number outside the set gives, run against the present code first, so that any later change to the lookup has something to compare with.

@@ -1,7 +1,11 @@
 /*
  * Converts a received RTMessagePacket into a PushMessage with typed fields. The packet's numeric
  * message type and id type go through lookup maps built from the enum constants, and its time text
- * is parsed into a Date. Each nested enum keeps its number as its version code.
+ * is parsed into a Date.
+ *
+ * Both nested enums are laid out alike. The number given to a constant is fixed at construction and
+ * is its version code. BY_VALUE_MAP is built from values() when the enum class initialises, and
+ * fromValue passes the number to that map.
  */
 package com.garnebex.djcore.data;
 
@@ -26,15 +30,9 @@
                 RELOAD(5),
                 REFRESH_TRADE(6);
 
-                private int value = 0;
+                private final int value;
 
-                /**
-                 * Built from values() when the enum class initialises; fromValue passes the number
-                 * to this map.
-                 */
-                static IdItemMap<MsgType> BY_VALUE_MAP = new IdItemMap<MsgType>(MsgType.values());
-
-                private MsgType(int value)
+                MsgType(int value)
                 {
                         this.value = value;
                 }
@@ -44,6 +42,8 @@
                 {
                         return this.value;
                 }
+
+                static final IdItemMap<MsgType> BY_VALUE_MAP = new IdItemMap<>(values());
 
                 public static MsgType fromValue(int value)
                 {
@@ -72,11 +72,9 @@
                  */
                 SocialID(8);
 
-                private int value = 0;
+                private final int value;
 
-                static IdItemMap<IdType> BY_VALUE_MAP = new IdItemMap<IdType>(IdType.values());
-
-                private IdType(int value)
+                IdType(int value)
                 {
                         this.value = value;
                 }
@@ -86,6 +84,8 @@
                 {
                         return this.value;
                 }
+
+                static final IdItemMap<IdType> BY_VALUE_MAP = new IdItemMap<>(values());
 
                 public static IdType fromValue(int value)
                 {
